The download record keeps its state as a bare int. The meaning of 0, 1, 2, 3, 4, 5 and 8 is written down only in a class comment, and the comment on the status field speaks of "status 2" and "3". Any code that asks "is this download paused?" or "is it done?" has to repeat those numbers. A wrong digit is easy to type and hard to spot. The record should publish the status values under readable names and answer the common questions about its own state itself. The stored number and every existing getter and setter must stay exactly as they are.

The class is a plain Serializable bean. DBDao writes it into one row, the download service updates its byte counts, and the update dialogs read it back. Its state lives in `downloadStatus`, an int. The class Javadoc gives the mapping: 0 not started, 1 waiting, 2 downloading, 3 paused, 4 resumed, 5 finished, 8 failed. Beyond that comment the file defines nothing. The field comment says doInit "turns a saved status 2 into 3", which only makes sense if you already know the table.

So every reader of the record has to compare against raw numbers. The download dialog, for instance, copies `getDownloadStatus()` into its own state variable. Any branch on that value has to use literal digits. The gap between 5 and 8 makes a slip more likely, since nothing flags a check against 6 or 7. The fix belongs in this file. The record owns the field, so it is the natural owner of the names for its values and of simple questions about them.

I want two things. First, public static final int constants for each documented value: STATUS_NOT_STARTED = 0, STATUS_WAITING = 1, STATUS_DOWNLOADING = 2, STATUS_PAUSED = 3, STATUS_RESUMED = 4, STATUS_FINISHED = 5 and STATUS_FAILED = 8. Second, a handful of instance predicates built on them: isWaiting, isDownloading, isPaused, isFinished, isFailed, and isActive for the states in which the download is queued or running. I also want a static isKnownStatus(int) so callers that read an int from the database or elsewhere can check it against the documented set.

Another option is an enum. The code argues against it. The field is serialized, DBDao reads it back with `cursor.getInt(3)` and `setDownloadStatus(int)`, and callers already pass and read ints. Swapping the type would change the stored format and break every one of those lines. Int constants keep the representation and just name it. Static fields do not take part in Java serialization, so `serialVersionUID` stays 1L and existing serialized records still load. I also leave `setDownloadStatus` unchanged and do not add validation there. Restoring a row from the database must keep working for whatever number it holds, and throwing would change what callers get today.

For isActive I count WAITING, DOWNLOADING and RESUMED, that is 1, 2 and 4. "Resumed" is most probably the short-lived state a paused task enters on its way back to downloading, so it belongs with the live states, not with PAUSED. NOT_STARTED, PAUSED, FINISHED and FAILED are all states in which no transfer is pending. isActive is false for them.

Some examples. A record with `downloadStatus` 3 today gives only the number 3, and the caller must know that means paused. With the new members, isPaused() is true, isActive() is false and isFinished() is false. A record with status 4 gives isActive() true and isDownloading() false, because it is not literally STATUS_DOWNLOADING. isKnownStatus(6) is false and isKnownStatus(8) is true. A freshly constructed record has the default 0, so isActive() is false and none of the named predicates would match.

Two comments have to follow. The class Javadoc should point readers to the STATUS_ constants while keeping the readable mapping. The field comment on `downloadStatus` should say that doInit turns a saved STATUS_DOWNLOADING into STATUS_PAUSED, which is the same statement as today with names in place of digits.

The predicates use the "is" prefix. A bean introspector could see them as read-only properties. The record is persisted by hand through ContentValues and by Java serialization, which ignore methods, so that is probably harmless. No setter pairs with them, so nothing becomes writable. The toString text stays as it is, because log output may be read elsewhere.

A test should build a record and set each documented value in turn. It should assert that exactly the matching predicate returns true, and that isActive is true only for 1, 2 and 4. It should also check isKnownStatus for the seven values and for a neighbour such as 6 or 9. One more case should round-trip a record through ObjectOutputStream and ObjectInputStream and confirm the status int survives unchanged.

@@ -9,10 +9,34 @@
 
 /**
  * 一个要下载的安装包：更新信息与下载进度。
- * 状态：0 未开始，1 等待，2 下载中，3 暂停，4 继续，5 完成，8 失败
+ * 状态（见 STATUS_* 常量）：0 未开始，1 等待，2 下载中，3 暂停，4 继续，5 完成，8 失败
  */
 public class DownloadAppInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 等待 */
+    public static final int STATUS_WAITING = 1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 3;
+    /** 继续 */
+    public static final int STATUS_RESUMED = 4;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 5;
+    /** 失败 */
+    public static final int STATUS_FAILED = 8;
+
+    /**
+     * Tells whether the value is one of the documented STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_STARTED || status == STATUS_WAITING || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSED || status == STATUS_RESUMED || status == STATUS_FINISHED
+                || status == STATUS_FAILED;
+    }
 
     /**
      * Serves as the key for the DBDao record, the DownloadService map and the CallbackManager
@@ -35,7 +59,8 @@
     private int app_size;
     private int compeleteSize;
     /**
-     * doInit turns a saved status 2 into 3 when it restores a record.
+     * One of the STATUS_* values. doInit turns a saved STATUS_DOWNLOADING into STATUS_PAUSED when it
+     * restores a record.
      */
     private int downloadStatus;
 
@@ -113,6 +138,35 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isWaiting() {
+        return downloadStatus == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return downloadStatus == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True while the download is queued or running: STATUS_WAITING, STATUS_DOWNLOADING or
+     * STATUS_RESUMED.
+     */
+    public boolean isActive() {
+        return downloadStatus == STATUS_WAITING || downloadStatus == STATUS_DOWNLOADING
+                || downloadStatus == STATUS_RESUMED;
+    }
+
     @Override
     public String toString() {
         return "DownloadAppInfo{url=" + download_url + ", package_id=" + package_id + ", app_size=" + app_size
